GifProgressView always shows the text "GIF" in the middle of its ring, even when the thing loading is not a GIF, such as a video. Screens using it should be able to choose that text, or show none, with the box behind it fitting the text. Views that choose nothing must look as they do now.

The class comment describes the view as a ring with a rounded "GIF" label, and that wording is accurate: drawLabel paints a box from textBounds and then the label text, and callers get no say in either. HairBallVideoImage and ImagePreviewFragment both create this view for loading, so a video can probably sit behind a ring that says GIF. The ring itself is generic; only the text ties it to one format.

A public setLabel fits better than another constructor argument, because the content type may only be known after the view exists and a view may be reused. Assigning the field alone is not enough. The constructor computes the half-width w once, from the label it has at that moment, and textBounds keeps it. I move that expression into measureLabelHalfWidth and use it in both places, so the 1dp padding cannot drift apart. The height h comes from the font metrics, not from the text, so only the left and right edges need updating, followed by invalidate to redraw.

Take a text 18px wide with 1dp equal to 3px: the half-width is 12, and the box runs from -12 to 12. If the new text measures 30px, a bare field change would leave that 24px box under it, with 3px of text sticking out on each side. With the sides recomputed, the half-width is 18 and the box runs from -18 to 18. An empty text measures 0, which would still leave a 6px sliver of box, so drawLabel returns early for an empty label and paints neither box nor text.

A very long label can overrun the ring; I leave the choice of a short text to the caller rather than shrink it silently. A test should pin that an untouched view keeps its present box, that a longer and then a shorter label move the sides symmetrically while top and bottom hold, and that an empty label draws nothing in the centre. The class comment has to stop promising "GIF".

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress ring and a rounded "GIF" label centred in a square view. The progress
+ * Draws a circular progress ring and a rounded text label centred in a square view. The progress
  * field encodes three states: -1 is reset (static dashed ring), 0 is waiting (the dashed ring
  * spins), and values above 0 draw a solid arc whose sweep grows with the value. updateProgress
  * picks the state and either sets the value at once or animates it. Starting either animator first
@@ -95,7 +95,7 @@
 
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         final float h = fontMetrics.bottom - fontMetrics.top;
-        final float w = textPaint.measureText(label) / 2 + AppUtils.dpToPx(getContext(), 1.0F);
+        final float w = measureLabelHalfWidth();
         // The label box is centred on the origin, and its half-width is half the text width plus
         // 1dp of padding.
         textBounds = new RectF(-w, -h / 2.0f, w, h / 2.0f);
@@ -166,7 +166,26 @@
         spinAnimator.start();
     }
 
+    private float measureLabelHalfWidth() {
+        return textPaint.measureText(label) / 2 + AppUtils.dpToPx(getContext(), 1.0F);
+    }
+
+    /**
+     * Replaces the text in the middle of the ring. An empty string hides the label and its box.
+     */
+    public void setLabel(@NonNull String label) {
+        this.label = label;
+        // The box height depends only on the font, so only the sides move.
+        final float w = measureLabelHalfWidth();
+        textBounds.left = -w;
+        textBounds.right = w;
+        invalidate();
+    }
+
     private void drawLabel(Canvas canvas) {
+        if (label.isEmpty()) {
+            return;
+        }
         textPaint.setColor(0x230E0E0E);
         canvas.drawRoundRect(textBounds, cornerRadius, cornerRadius, textPaint);
         textPaint.setColor(0xFFFFFFFF);
